When the latest post counts fail to load, both header cards show "-" and the only way to try again is to leave the forum home and come back, or hide and show it. A tap on the "-" should retry fetching the counts right there. Once the counts arrive, tapping a card should open its list exactly as it does today.

The counts reach the screen only through onReceive. When RESULT_CODE is 0, the two entries of the CircleDao.TAG array go into rainbowBbsCountView and doctorBbsCountView. Any other code sets both to "-" and shows a toast. Nothing in onReceive lets the user act on that failure. A tap anywhere on a card other than its icon goes to the container listener, which hides this fragment and opens RainbowSisterPostsListFragment or DoctorPostsListFragment. A fresh fetchMainReplyPosts happens only in initViews and in onHiddenChanged. So after a failure the user has to navigate away and back to get another attempt.

I want the count text itself to become the retry target, and only while it shows the failure. The count views live inside the card containers. A clickable child takes the touch and the parent does not see it. A child that is not clickable lets the touch through to the container. I add a small helper, setCountsRetryable, that either gives both count views `this` as listener and makes them clickable, or clears the listener and calls setClickable(false). I need the explicit setClickable(false) because setOnClickListener(null) leaves a view clickable, and the number would then keep swallowing taps meant for the card. The failure branch calls the helper with true and the success branch calls it with false. In onClick, a new case for R.id.tv_bbs_main_head_doctor_bbs_count calls fetchMainReplyPosts. Both count views share that id, just like the icons do. Unlike the icons, they need no tag, because either one triggers the same refresh of both counts.

I considered keeping the count views always clickable and branching in onClick on whether the text is "-". I rejected that. A clickable number would still block the card tap in the success case, and I would have to forward the tap to the right container by hand. Toggling clickability keeps today's navigation untouched whenever the counts are valid. I also considered enabling retry in the no-network path of fetchMainReplyPosts. That path does not write "-"; it leaves whatever the views showed before, possibly valid counts. Making those clickable would turn a valid number into a refresh button, so I leave that path alone.

Edge cases. When a tap hits while there is still no network, fetchMainReplyPosts toasts and returns. The views stay "-" and stay tappable, which is right. Repeated taps can start the task under taskKey more than once; how runOnOtherThread treats a duplicate key probably still has to be checked, but each result only rewrites the same two views. A test should check that a failure followed by a tap on the rainbow count starts a fetch and does not add RainbowSisterPostsListFragment. It should also check that after a success a tap on the same spot opens the list again.

Example: an intent with RESULT_CODE 2 and MSG "timeout". Today both cards show "-", the toast appears, and tapping the rainbow "-" opens the rainbow list. With the change, that tap requests the counts again. If the answer is RESULT_CODE 0 with counts {"3", "5"}, the cards show 3 and 5, the count views stop listening, and tapping the rainbow number opens the rainbow list as before.

@@ -216,7 +216,25 @@
                     openActivity(NewBbsPostActivity.class);
                 }
                 break;
-        }
+
+            case R.id.tv_bbs_main_head_doctor_bbs_count: // 重新获取最新主贴数量
+                // The count views only listen for clicks after a failed fetch, so a tap on "-"
+                // retries; once counts arrive, taps reach the card container again.
+                fetchMainReplyPosts();
+                break;
+        }
+    }
+
+    /**
+     * 最新主贴数量获取失败时，允许点击数量重新获取
+     */
+    private void setCountsRetryable(boolean retryable) {
+        // setOnClickListener(null) leaves a view clickable, which would keep swallowing taps meant
+        // for the card, so clickability is set explicitly as well.
+        rainbowBbsCountView.setOnClickListener(retryable ? this : null);
+        rainbowBbsCountView.setClickable(retryable);
+        doctorBbsCountView.setOnClickListener(retryable ? this : null);
+        doctorBbsCountView.setClickable(retryable);
     }
 
     @Override
@@ -242,13 +260,15 @@
                     String[] counts = intent.getStringArrayExtra(CircleDao.TAG);
                     rainbowBbsCountView.setText(String.valueOf(counts[0]));
                     doctorBbsCountView.setText(String.valueOf(counts[1]));
+                    setCountsRetryable(false);
                     break;
 
                 default:
-                    // On failure both counts show "-". The toast uses the MSG extra when it has
-                    // text and a generic no-response message otherwise.
+                    // On failure both counts show "-" and become tappable to retry. The toast uses
+                    // the MSG extra when it has text and a generic no-response message otherwise.
                     rainbowBbsCountView.setText("-");
                     doctorBbsCountView.setText("-");
+                    setCountsRetryable(true);
                     if (!TextUtils.isEmpty(intent.getStringExtra("MSG"))) {
                         CommonUtils.showToast(getActivity(), getString(R.string.bbs_task_failed, intent.getStringExtra("MSG")));
                     } else {
